Some renames end without the state machine ever hearing about it. A rule exception that is neither a file name problem nor a name clash produces no event, and neither does a rename that returns no item. If the renamed item's storage controller is not loaded, or the item has no parent, the success path throws although the rename itself is done. Each of these cases should end the operation: the first two as a rename failure with the requested name, the other two as a successful rename that carries no reloaded controllers. Renames that are already reported should keep their current events.

The block built here has to turn the result of a rename into an event for superMachine, because the event carries the operationId and is what closes that operation. The state machine probably keeps the operation pending until such an event arrives. So the property I want is simple: once the failure or success handler runs, it sends an event. The present code breaks this in four cases, two where nothing is sent and two where the success handler throws.

The first case is in the failure handler. It tests for RuleException first and then, inside that branch, looks for FileNameProblemException and NameNotUniqueException. There is no final branch, so any other RuleException goes into the outer branch, matches neither type and falls out without an event. Meanwhile an exception that is not a rule exception at all gets a RenameFailure. The more specific error is therefore treated worse than an unknown one. Whether another RuleException subtype can reach a rename today still has to be checked, but the handler should not depend on the answer.

The second case is a null renamedItem. The success handler only acts when the item is not null, and the comment there says openly that a null result sends no event at all. The third and fourth cases lie further along the same path. A storageId that is missing from substate.loadedFoldersMap raises a RuntimeException, and renamedItem.parent!! throws when the item has no parent. Both happen after rename has returned an item, so the name has already changed while the handler fails on what is only a refresh of the local tree.

For the rule exception I add a last branch that sends RenameFailure(operationId, newName), the same event that any other exception gets. I cannot send RenameOrCreateFolderFailure there, because that event takes a list of problems, and the handler only reads such a list from the two known exception types. I also considered flattening the nested checks into a single when, which would need only one RenameFailure call. That would re-indent the two branches that already work, and one repeated line is a smaller cost than that.

For a null item I also choose RenameFailure. Sending RenameSuccess would claim a result that the code does not have, since there is no item to take a storage id or a parent from. A null most likely means that the rename gave nothing usable, and a failure carrying newName lets the user try again. The check at the top of the handler is inverted, and the existing path becomes its else branch, so the compiler still treats renamedItem as non-null there.

The missing controller and the missing parent need the opposite answer. The item came back, so RenameFailure would be wrong and could invite a second rename to a name the item already has. I read the controller and the parent into local values, reload only when both are present, and otherwise pass an empty list to RenameSuccess. The event already takes a list of pairs, so an empty one states plainly that no controller was refreshed. The code that consumes RenameSuccess probably merges the pairs into its loaded folders, in which case an empty list changes nothing, but I still have to check that it does not assume a first element.

Take an operation with id 7 and the new name "notes". If rename fails with a RuleException of some third type, the present lines send nothing, while the new ones send RenameFailure(7, "notes"). If rename returns an item whose storageControllerId has no entry in loadedFoldersMap, the present lines throw the error about accessing a storage controller that was not loaded. The new lines send RenameSuccess with an empty list and operation id 7. When the controller is loaded and the parent exists, both versions reload the parent folder once and send one pair of storage id and reloaded controller.

One limit remains on purpose. If reloadNodeChildrenByMementoNode itself throws, the exception still leaves the success handler as it does now. That is an error while loading a folder, and how it is treated depends on handleTokenExceptions, so I do not want to catch it here without knowing whether it is already handled there. An item without a parent may also keep its old name on screen until its tree is next loaded, which is still better than an exception after a completed rename.

Tests should pin down the event for each outcome: a third RuleException type and a null item each give exactly one RenameFailure with the requested name, while an unloaded controller and a null parent each give exactly one RenameSuccess with an empty list. A test of the ordinary success should check that the list holds a single pair with the right storage id. The header comment and the comments inside both handlers describe the old gaps, so they have to change together with the code.

@@ -2,9 +2,11 @@
  * Builds a suspend block that renames a file item through handleTokenExceptions. It passes in a
  * failure handler, a success handler and the rename call itself. On failure,
  * FileNameProblemException and NameNotUniqueException become RenameOrCreateFolderFailure events
- * carrying their problem lists, while non-rule exceptions become RenameFailure. On success, the
- * renamed item's parent folder is reloaded in its loaded storage controller tree, and the result
- * is sent as RenameSuccess. Every event goes to superMachine.process.
+ * carrying their problem lists, while every other exception becomes RenameFailure, as does a
+ * rename that returns no item. On success, the renamed item's parent folder is reloaded in its
+ * loaded storage controller tree, and the result is sent as RenameSuccess. If that tree is not
+ * loaded or the item has no parent, RenameSuccess carries an empty list. Every event goes to
+ * superMachine.process.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -25,8 +27,8 @@
         operationId,
         { exception: Exception ->
             if (exception is RuleException) {
-                // A rule exception is reported with its problems; any other exception as a plain
-                // rename failure.
+                // The two known rule exceptions are reported with their problems; every other
+                // exception ends as a plain rename failure.
                 if (exception is FileNameProblemException) {
                     superMachine.process(
                         RenameOrCreateFolderFailure(
@@ -45,6 +47,9 @@
                             exception.exceptions
                         )
                     )
+                } else {
+                    // A rule exception without a known problem list still has to end the operation.
+                    superMachine.process(RenameFailure(operationId, newName))
                 }
             } else {
                 superMachine.process(RenameFailure(operationId, newName))
@@ -52,25 +57,28 @@
 
         },
         { renamedItem: MementoFileItem? ->
-            if (renamedItem != null) {
-                // A null result sends no event at all.
+            if (renamedItem == null) {
+                // Without an item there is no folder to reload, but the operation still has to end.
+                superMachine.process(RenameFailure(operationId, newName))
+            } else {
                 val storageId = renamedItem.storageControllerId
-                // The item's storage controller must already be in loadedFoldersMap, or the
-                // success path throws.
-                val currentTopNode = substate.loadedFoldersMap[storageId] ?: throw RuntimeException("Accessing storage controller that was not loaded $storageId")
+                val currentTopNode = substate.loadedFoldersMap[storageId]
+                val parentFolder = renamedItem.parent
 
-                // Reload the parent folder so the renamed item shows up with its new name
-                val newStorageControllerAfterUpdate = currentTopNode.reloadNodeChildrenByMementoNode(renamedItem.parent!!)
+                // Reload the parent folder so the renamed item shows up with its new name. The
+                // rename is already done here, so having nothing to reload is not an error.
+                val newStorageControllerAfterUpdate = if (currentTopNode != null && parentFolder != null) {
+                    currentTopNode.reloadNodeChildrenByMementoNode(parentFolder)
+                } else {
+                    null
+                }
 
-                // The event carries a one-element list pairing the storage id with the reloaded
-                // controller.
+                // The event carries a list pairing the storage id with the reloaded controller, or
+                // an empty list when nothing was reloaded.
                 superMachine.process(
                     RenameSuccess(
-                        listOf(
-                            Pair(
-                                storageId,
-                                newStorageControllerAfterUpdate
-                            )
+                        listOfNotNull(
+                            newStorageControllerAfterUpdate?.let { Pair(storageId, it) }
                         ),
                         operationId
                     )
